The stored probe configuration is fragile around bad input. An update whose text is blank or not a valid address list is written to disk anyway. That silently replaces a working configuration with one that reads back as nothing. A JSON array holding null entries comes back with those nulls inside the list, where code looping over the addresses would likely trip on them. A missing files directory, or one that cannot be created, is not handled either. Malformed updates should leave the stored configuration alone, null entries should be dropped, and an unavailable directory should mean no configuration rather than a crash.

Today `getProbeAddresses` reads the stored text through `getConfig`, returns null when that text is empty, and otherwise hands it to Gson with a `TypeToken<List<AddressBean>>`. Any exception is swallowed and turned into null. `updateConfig` does no checking. It resolves the path, calls `deleteOnExit` on it, and passes whatever string it was given to `FileUtil.writeStringToFile`. The two directions are asymmetric: reading is careful about bad text, but writing accepts anything. Each bad write probably overwrites the only good copy.

`updateConfig` is fed by `GscNetworkProbeHelper`, which passes along a configs string it received from elsewhere, probably a server response. If that string is empty, the file probably ends up empty. The next `getProbeAddresses` then returns null and probing has nothing to work with. The same happens if the string is truncated JSON: the write succeeds and the read fails. So one bad payload erases the last known good address list, and nothing signals that it happened. The fix is to validate before writing, using the same parsing the read side uses. Text that would read back as null is never stored.

To keep the two sides from drifting apart, I want the parsing in one place. I move the body of the try block into a private static `parseAddresses(String)`, which both `getProbeAddresses` and `updateConfig` call. I considered only checking `TextUtils.isEmpty` in `updateConfig`, since that is the check the code already leans on. It would miss malformed JSON, though, and that is the more likely failure. A single parser means "valid for writing" and "readable later" are by definition the same thing. The helper gets no PatchProxy hook, because it is new and has no redirect id of its own.

Inside the helper I also deal with the list contents. Gson turns a literal `null` element inside the array into a null entry, so `[null,{...}]` currently yields a two-element list whose first entry is null. `RealAction` and the helper class both take this list and presumably iterate over beans, so a null entry is a likely crash later. I drop nulls with a `while (addresses.remove(null))` loop. This needs no extra import, and it works because Gson builds a mutable `ArrayList` for a `List` type. A top-level `null` document makes Gson return null, and that stays null. Blank text is checked up front with a trim, so whitespace-only input is treated as empty on both sides. I deliberately keep `[]` as an empty list rather than null, since callers get an empty list for it today. An array made only of nulls also ends up as an empty list, not null.

Two examples. The text `[null,{"host":"a"}]` read today gives a list of size 2 with a null at index 0; with the new lines it gives a list of size 1. `updateConfig(context, "")` today goes on to `writeStringToFile` and probably leaves an empty file, so the following read returns null. With the new lines, `parseAddresses("")` returns null, the method returns before resolving the path, and the previous file stays untouched. A well-formed array such as `[{"host":"a"}]` parses to a non-null list, so it is written exactly as before.

On the path side, `getConfig` already guards `TextUtils.isEmpty(configFile)`, yet `getConfigFile` can never return null. It dereferences `context.getFilesDir()` directly, and that call can return null when internal storage is unavailable. It also ignores whether `mkdirs` succeeded. I make it return null in both cases. For the directory I use `!exists() && !mkdirs() && !isDirectory()`, so another thread creating it between the calls is not mistaken for a failure. The existing guard in `getConfig` then becomes meaningful, and `updateConfig` gets the same guard instead of passing null into `new File(...)`. The comment about creating the directory is extended to say what happens when that fails.

In `getConfig` I add a check that the file exists before reading. On first launch nothing has been saved yet. How `FileUtil.readStringFromFile` treats a missing file still has to be checked; it may log, throw, or return an empty string. Returning null directly for "no file yet" keeps that case out of its hands. The result callers see should be the same null they would get from an empty read.

The class header comment describes the read and write behaviour, so it has to change. It now says that updates are written only when they parse as an address list, that missing or empty files, blank text, JSON null and unparseable JSON come back as null, that null entries are dropped, and that nothing is read or written when the files directory is unavailable. I leave the `deleteOnExit` call, the file name and the stored format as they are, because saved data may depend on them.

A test should pin down several cases. Writing valid text and then blank text must leave the first text readable. Writing truncated JSON must not replace stored content. `[null,{...}]` must read back with one element, `[]` must read back as an empty list, not null, and the text `null` must read back as null. When the files directory is unavailable, reads must return null and writes must not throw.

@@ -2,8 +2,11 @@
  * Keeps the probe configuration as a single text file in the app's private files directory and
  * turns it into a list of AddressBean. getProbeAddresses reads the text through getConfig, which
  * resolves the path through getConfigFile, then parses it as a JSON array with Gson. updateConfig
- * writes new text to the same path. An empty file or unparseable JSON comes back as null rather
- * than as an exception.
+ * writes new text to the same path, but only when that text parses as an address list, so a blank
+ * or malformed update leaves the stored configuration in place. A missing or empty file, blank
+ * text, a JSON null or unparseable JSON comes back as null rather than as an exception; null
+ * entries inside the array are dropped. When the files directory is unavailable, nothing is read
+ * or written.
  */
 package com.calvalio.networkprobe.persistence;
 
@@ -36,6 +39,10 @@
         if (TextUtils.isEmpty(configFile)) {
             return null;
         }
+        // Nothing saved yet reads as no configuration.
+        if (!new File(configFile).isFile()) {
+            return null;
+        }
         return FileUtil.readStringFromFile(configFile);
     }
 
@@ -45,10 +52,14 @@
             return (String) proxy.result;
         }
         File filesDir = context.getFilesDir();
+        // getFilesDir can return null when internal storage is unavailable; no path is given then.
+        if (filesDir == null) {
+            return null;
+        }
         // Creates the files directory if it is missing, so the write in updateConfig has a parent
-        // directory.
-        if (!filesDir.exists()) {
-            filesDir.mkdirs();
+        // directory. If it cannot be created, no path is given.
+        if (!filesDir.exists() && !filesDir.mkdirs() && !filesDir.isDirectory()) {
+            return null;
         }
         return new File(filesDir, CONFIG_FILE_NAME).getAbsolutePath();
     }
@@ -59,13 +70,20 @@
             return (List) proxy.result;
         }
         String config = getConfig(context);
-        if (TextUtils.isEmpty(config)) {
+        return parseAddresses(config);
+    }
+
+    // Parses stored or incoming text into addresses. Blank text, unparseable JSON and a JSON null
+    // come back as null; null entries inside the array are dropped.
+    private static List<AddressBean> parseAddresses(String config) {
+        if (config == null || TextUtils.isEmpty(config.trim())) {
             return null;
         }
+        List<AddressBean> addresses;
         try {
             // The anonymous TypeToken subclass keeps the generic type, so Gson builds AddressBean
             // elements instead of generic maps.
-            return (List) new Gson().fromJson(config, new TypeToken<List<AddressBean>>() {}.getType());
+            addresses = new Gson().fromJson(config, new TypeToken<List<AddressBean>>() {}.getType());
         } catch (Exception e) {
             // Parse errors are swallowed; the stack trace is printed only when
             // LogUtil.isDebuggable is set.
@@ -74,13 +92,29 @@
             }
             return null;
         }
+        if (addresses == null) {
+            return null;
+        }
+        // A literal null inside the array becomes a null entry; drop every one of them.
+        while (addresses.remove(null)) {
+            // keep removing until none is left
+        }
+        return addresses;
     }
 
     public static void updateConfig(Context context, String config) {
         if (PatchProxy.proxy(new Object[]{context, config}, null, changeQuickRedirect, true, 3748, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Blank or unparseable text would replace a working configuration with one that reads
+        // back as null, so it is not written and the stored configuration stays.
+        if (parseAddresses(config) == null) {
+            return;
+        }
         String configFile = getConfigFile(context);
+        if (TextUtils.isEmpty(configFile)) {
+            return;
+        }
         new File(configFile).deleteOnExit();
         FileUtil.writeStringToFile(configFile, config);
     }
